This service is meant to name a search configuration by the folders it is filed under. Today it only hands back an ordered map from dimension to value. Every page that wants a readable name, such as "Language: English, Site: Store", has to join that map itself, and each may choose its own punctuation and its own handling of missing values.

The service should produce that single name directly, top folder first. The punctuation should be configurable per component, and the dimension labels optional. Configurations filed under no value should get no name. The existing map must keep working unchanged.

The one public operation here is getSearchConfigurationDimensionValues. It climbs from the configuration through the first parent of each folder. At each step it pairs a folder's dimension value with the dimension service of that folder's parent, and turns the pair into display strings. It then fills a LinkedHashMap in top-down order, keyed by the dimension's display name (or the raw service name when the dimension is unknown). The class comment says the service "names" a configuration, but nothing in it builds a name. The result is a map, and turning it into text is left to every caller.

That is the gap I want to close. The ordering and the override rule for repeated dimensions are already settled inside the walk, so a joined name should come from the map rather than from a second walk. If I walked the folders again in a new method, the cycle guard, the all-others filtering and the "lower folder wins at the higher position" rule would all have to be kept in step by hand. Building on getSearchConfigurationDimensionValues means the name and the map can never disagree.

The new method is getSearchConfigurationName. It takes the same two arguments as the map method, the configuration and pIncludeAllOthers, so a caller can switch from one to the other without changing what gets included. It iterates the returned map in its own order, which is top folder first because the map is a LinkedHashMap filled from the reversed list. Each entry becomes the dimension's display name, then a value separator, then the value's display name. Entries are joined by an entry separator.

The punctuation is a property of the component rather than an argument. A Nucleus component is configured through its properties file, and different pages or locales may want ", " versus " / ". I add three properties: entrySeparator, defaulting to ", "; valueSeparator, defaulting to ": "; and includeDimensionNames, defaulting to true. When includeDimensionNames is false, each entry is the value alone. That suits places where the dimension is obvious from context and the labels only add noise. I considered putting these as method parameters too. That would spread a default overload pattern into the class for no gain, since the component is already the unit of configuration here.

Two edge cases need a decision. First, the shown value can be null even though the walk skips pairs whose raw value is null. For a known dimension and any value but the all-others one, the map holds whatever getDimensionValueDisplayName returns, and nothing here stops that being null. Appending a null to a StringBuilder would print the four letters "null" into a label, which is worse than leaving the level out. So entries whose value is null are skipped. I also set the "something has been written" flag only after an entry is actually appended, so a skipped entry never leaves a dangling separator. Second, a configuration with no parent, or whose only values are all-others ones filtered away, yields an empty map. For that case the method returns null rather than an empty string, so callers can tell "no name" apart from a name and supply their own fallback, such as the item's own display name.

Keys are never null. The walk only records a pair when service is non-null, and the key is either the dimension's display name when that is non-null or the service itself. So the label side needs no guard. The separators could be set to null through the setters. I treat that as misconfiguration and leave it alone, consistent with how the existing setters accept anything.

Here is a concrete case. Take a configuration under folder B with value "x", under A with value "y", under root R with no parent. Say R's dimension service resolves to a dimension displayed as "Language" that shows "y" as "English", and A's resolves to "Site" that shows "x" as "Store". Today getSearchConfigurationDimensionValues gives the map {Language=English, Site=Store}, and that is all one can get. With the new method and default properties, getSearchConfigurationName gives "Language: English, Site: Store". With includeDimensionNames false it gives "English, Store". With entrySeparator set to " / " and names on, it gives "Language: English / Site: Store".

A second case is a configuration directly under the root R. Its first step only moves up and records nothing, because the value of the configuration itself is treated as null. The next step finds R has no parent and stops, so the map is empty. The new method returns null for it. If A's value "y" were the all-others value, then with pIncludeAllOthers false the map is {Site=Store} and the name is "Site: Store". With pIncludeAllOthers true, the raw all-others value is kept as shown, and the name carries it as its own text.

Nothing about the existing method changes: same signature, same contents, same order. The tag that resolves this service from the request keeps calling the map method and gets exactly what it gets today. I also update the header comment and the class comment, because neither describes the output as a single joined name. With the new method they should mention the joined form, and the class comment's claim that the service names a configuration finally becomes literally true.

A test should pin down a few things. The default output for a two-level chain must come out in top-down order with both default separators. No separator may appear when an entry with a null shown value is skipped, whether the skipped entry is first, in the middle or last. A configuration with no valued folders must return null. The includeDimensionNames switch must drop the labels without touching the order. The all-others flag must be passed through, so that the name and the map agree for the same arguments. One more case is worth covering: two folders that name the same dimension. The name should show the lower folder's value at the higher folder's position, because it reads straight from the map.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-parent folder chain from a search configuration up to a folder with no parent.
  * At each step it pairs a folder's dimension value with the dimension service of that folder's
- * parent. The pairs are turned into display names and returned in order from the top folder down.
+ * parent. The pairs are turned into display names and returned in order from the top folder down,
+ * either as a map or joined into a single name with configurable separators.
  */
 package atg.search.query.config;
 
@@ -19,11 +20,18 @@
 import java.util.Set;
 
 /**
- * Names a search configuration by the dimension values of the folders it lies under.
+ * Names a search configuration by the dimension values of the folders it lies under, as a map from
+ * dimension to value or as one joined name.
  */
 public class SearchConfigNameService extends GenericService {
 
   private SearchDimensionManagerService mSearchDimensionManager;
+  /** Placed between the entries of a joined name. */
+  private String mEntrySeparator = ", ";
+  /** Placed between a dimension's display name and its value in a joined name. */
+  private String mValueSeparator = ": ";
+  /** Whether a joined name shows each dimension's display name before its value. */
+  private boolean mIncludeDimensionNames = true;
   /**
    * A default manager is created here, so the property names are available without configuration;
    * the setter replaces it.
@@ -44,6 +52,30 @@
 
   public void setSearchConfigurationPropertyManager(SearchConfigurationPropertyManager pManager) {
     mSearchConfigurationPropertyManager = pManager;
+  }
+
+  public String getEntrySeparator() {
+    return mEntrySeparator;
+  }
+
+  public void setEntrySeparator(String pEntrySeparator) {
+    mEntrySeparator = pEntrySeparator;
+  }
+
+  public String getValueSeparator() {
+    return mValueSeparator;
+  }
+
+  public void setValueSeparator(String pValueSeparator) {
+    mValueSeparator = pValueSeparator;
+  }
+
+  public boolean isIncludeDimensionNames() {
+    return mIncludeDimensionNames;
+  }
+
+  public void setIncludeDimensionNames(boolean pIncludeDimensionNames) {
+    mIncludeDimensionNames = pIncludeDimensionNames;
   }
 
   /**
@@ -93,6 +125,30 @@
   }
 
   /**
+   * A single display name for a search configuration, built from
+   * getSearchConfigurationDimensionValues with the same arguments, top folder first. Entries are
+   * joined with the entry separator; each is the dimension's display name, the value separator and
+   * the value, or the value alone when dimension names are turned off. Entries whose value has no
+   * display name are left out. Returns null when no entry remains.
+   */
+  public String getSearchConfigurationName(RepositoryItem pSearchConfig, boolean pIncludeAllOthers) {
+    Map<String, String> values = getSearchConfigurationDimensionValues(pSearchConfig, pIncludeAllOthers);
+    StringBuilder name = new StringBuilder();
+    boolean empty = true;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() == null)
+        continue;
+      if (!empty)
+        name.append(getEntrySeparator());
+      if (isIncludeDimensionNames())
+        name.append(entry.getKey()).append(getValueSeparator());
+      name.append(entry.getValue());
+      empty = false;
+    }
+    return empty ? null : name.toString();
+  }
+
+  /**
    * A collection gives its first element, or null when empty; any other value, null included, is
    * cast directly, so which parent counts as first depends on the collection's iteration order.
    */
